The property type picker always opens on the first entry, residential, and offers no way to start on a different type. When a form already holds a property type, for example while an existing customer is being edited, the wheel cannot show it, and a user who confirms without scrolling silently sends residential back. The view should let its host preselect a type by the same numeric id it reports, and tell the host whether that id was recognised. Labels and ids should also be defined once, side by side, so they cannot drift apart.

Today the view builds its wheel from the `types` array and, in the constructor, puts it on index 0 and sets `result` and `id` to the residential pair. The changing listener only copies `types[newValue]` into `result`. When the dialog finishes, `dialogDone` works out the id again by comparing `result` against three private label constants, `RESIDENTIAL`, `VILLA` and `BUSSINESS`, and picks the matching id constant. Then it calls `callback.resultCallback(1, result, id, 0)`.

There are two problems with this. The first is the missing feature. Nothing public moves the wheel. The host creates the view with `new PropertyTypeView(mContext, null)` and then calls `setCallback(this)`, and that is all it can do. So if a customer record already says villa, the picker still opens on residential. A user who taps done without scrolling gets residential reported, and the stored value is quietly overwritten. Preselection has to go through the numeric id, because that is what the host gets back in the callback and probably what it stores.

The second problem is structural, and it makes the first one awkward to add. Each label is written twice, once in `types` and once in a constant. The ids live only in the constants, and the two are linked by string equality. The comments on `types` and `result` already warn that these must stay in step and that a label matching none of the constants leaves `id` stale. A preselect-by-id method written against this layout would need a third mapping, from id back to index. The comment in `dialogDone` also claims a concrete value for `VILLA_ID`, but the id really comes from `Common.PROPERTY_BILLA`, so that number is not something this class controls.

I want one table. `types` stays as it is and becomes final. A parallel `typeIds` array holds `Common.PROPERTY_HOUSE`, `Common.PROPERTY_BILLA` and `Common.PROPERTY_BUSINESS`, in the order the old comment already lists them. A small private `selectIndex(int)` sets `result` and `id` together from the same index, and everything that changes the selection goes through it. The constructor calls it with 0, the listener calls it with `newValue`, and the new public `setSelectedTypeId(int)` searches `typeIds` for the requested id, calls it with the match, and turns the wheel to that index. `dialogDone` then has nothing to work out. It sends the `result` and `id` fields, which are already consistent.

I considered keeping the label comparison in `dialogDone` and only adding a preselect method that maps id to label. That would leave three parallel sources of truth: the array, the label constants and the id constants. Index-based lookup removes the string comparison entirely. It also follows the assumption the listener already makes, that `newValue` indexes `types` directly because the adapter is built from that same array. I also considered a map from id to label, but the wheel works by position, so an ordered pair of arrays fits it better.

The callback payload does not change for any pick a user can make. For example, if the wheel is scrolled to index 2, the current lines set `result` to "商业" in the listener, and the third `if` in `dialogDone` sets `id` to `Common.PROPERTY_BUSINESS`. With the new lines the listener's `selectIndex(2)` sets `result` to "商业" and `id` to `typeIds[2]`, which is the same constant. In both cases the callback receives 1, "商业", `Common.PROPERTY_BUSINESS`, 0. Untouched, the wheel reports "住宅" with `Common.PROPERTY_HOUSE`, as before.

Now the new path. A host can call `setSelectedTypeId(Common.PROPERTY_BILLA)` before showing the dialog. Today there is no equivalent, and done would report "住宅". With the new lines the search finds index 1, `result` becomes "别墅", `id` becomes `Common.PROPERTY_BILLA`, the wheel is set to item 1, and the method returns true. Done then reports "别墅" with that id, unless the user scrolls away first. For an id that none of the three constants equals, the loop finds nothing and the method returns false. The wheel and the current pair stay untouched, so the host can choose its own fallback instead of having one guessed for it.

`WheelView.setCurrentItem` probably notifies the changing listeners when the item actually changes. If it does, the listener calls `selectIndex` again with the same index, which is harmless. I still set the fields directly before turning the wheel, so the state is right whether or not a notification fires. If the constructor's try block fails before `mPropertyView` is assigned, the field is null. The new method still updates `result` and `id` but skips turning the wheel, which keeps with the file's habit of degrading quietly rather than crashing the dialog.

`selectIndex` ignores indexes outside the table. In the current listener, an out-of-range `newValue` would throw `ArrayIndexOutOfBoundsException` from inside `onChanged`, outside any try. The wheel is unlikely to produce such a value, but leaving the previous pair intact is safer than half-updating it. The constructor's failure path is unchanged too. If inflation throws before `selectIndex(0)` runs, `result` stays "" and `id` stays 0, which is what `dialogDone` sent in that case before, since no label matched.

The callback ordering rule and the fixed first and last arguments stay as they are. The comment saying a missing callback only gets printed still holds, because the call is still inside the same try. The host's two calls keep compiling and behave identically. The private constants go away, and no other class can reach them. Three comments need updating because their claims become false: the class header, which says `dialogDone` derives the id from the label; the `types` comment, which says the same; and the `result` comment about a stale `id`. I also drop the comment in `dialogDone` that quotes a concrete id value.

A test should pin down the following. A fresh view reports "住宅" with `Common.PROPERTY_HOUSE`. Each of the three ids passed to `setSelectedTypeId` returns true and makes `dialogDone` report the matching label and id. An unknown id returns false and leaves the previous pick in place. A changing event with `newValue` 1 yields "别墅" with `Common.PROPERTY_BILLA`. Finally, preselecting and then scrolling reports the scrolled-to entry, not the preselected one.

@@ -1,7 +1,8 @@
 /*
  * Presents a wheel of three property types and, when the hosting dialog signals done, hands the
- * chosen label and its numeric id to an IDialogCallBack. The wheel listener only tracks the label
- * in result, and dialogDone works out the id from that label. setCallback must therefore be called
+ * chosen label and its numeric id to an IDialogCallBack. Labels and ids live in two parallel
+ * arrays; the wheel listener keeps result and id in step by index, and callers may preselect a
+ * type by its id, for instance when an existing customer is edited. setCallback must be called
  * before the dialog finishes.
  */
 package com.sohu.focus.middleware.widget;
@@ -22,25 +23,24 @@
     private IDialogCallBack callback;
 
     /**
-     * Array order is the wheel order. dialogDone maps each label to its id as in Common
-     * (PROPERTY_HOUSE, PROPERTY_BILLA, PROPERTY_BUSINESS), so labels and ids must stay in step.
+     * Array order is the wheel order. Each label shares its index with its id in typeIds, so the
+     * two arrays must always be edited together.
      */
-    private String[] types = {"住宅", "别墅", "商业"};
+    private final String[] types = {"住宅", "别墅", "商业"};
+
+    /**
+     * Ids from Common, index for index with types: PROPERTY_HOUSE, PROPERTY_BILLA,
+     * PROPERTY_BUSINESS.
+     */
+    private final int[] typeIds = {Common.PROPERTY_HOUSE, Common.PROPERTY_BILLA, Common.PROPERTY_BUSINESS};
 
     private ArrayWheelAdapter<String> adapter;
 
     /**
-     * Holds the wheel's current label. dialogDone relies on it matching one of the three label
-     * constants exactly; otherwise id keeps its previous value.
+     * Label and id of the wheel's current entry, always set together from types and typeIds by
+     * selectIndex.
      */
     private String result = "";
-
-    private final String RESIDENTIAL = "住宅";
-    private final int RESEDENTIAL_ID = Common.PROPERTY_HOUSE;
-    private final String VILLA = "别墅";
-    private final int VILLA_ID = Common.PROPERTY_BILLA;
-    private final String BUSSINESS = "商业";
-    private final int BUSSINESSI_ID = Common.PROPERTY_BUSINESS;
 
     private int id;
 
@@ -51,11 +51,10 @@
             mPropertyView = (WheelView) view.findViewById(R.id.property_type_wheelview);
             adapter = new ArrayWheelAdapter<String>(context, types);
             mPropertyView.setViewAdapter(adapter);
-            // The wheel starts on index 0, so result and id are set to the residential pair to
-            // match before any scroll.
+            // The wheel starts on index 0, so result and id are set to the first pair to match
+            // before any scroll.
             mPropertyView.setCurrentItem(0);
-            result = RESIDENTIAL;
-            id = RESEDENTIAL_ID;
+            selectIndex(0);
             setListener();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,9 +68,9 @@
             mPropertyView.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // newValue indexes types directly, so the adapter must be built from this same
-                    // array.
-                    result = types[newValue];
+                    // newValue indexes types and typeIds directly, so the adapter must be built
+                    // from this same types array.
+                    selectIndex(newValue);
                 }
             });
 
@@ -89,22 +88,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the wheel to the type with the given id from Common and makes it the current choice.
+     * Returns false, leaving the wheel and the choice as they are, when no type has that id.
+     */
+    public boolean setSelectedTypeId(int typeId) {
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i] == typeId) {
+                selectIndex(i);
+                if (mPropertyView != null) {
+                    mPropertyView.setCurrentItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets result and id together from the entry at index. Indexes outside the table are ignored
+     * so the previous pair stays intact.
+     */
+    private void selectIndex(int index) {
+        if (index < 0 || index >= types.length) {
+            return;
+        }
+        result = types[index];
+        id = typeIds[index];
+    }
+
     @Override
     public void dialogDone() {
         try {
-            // The id is derived by comparing labels. For example, the second entry gives VILLA_ID
-            // 1.
-            if (result.equals(RESIDENTIAL)) {
-                id = RESEDENTIAL_ID;
-            }
-
-            if (result.equals(VILLA)) {
-                id = VILLA_ID;
-            }
-
-            if (result.equals(BUSSINESS)) {
-                id = BUSSINESSI_ID;
-            }
+            // result and id already match the wheel, since every selection change goes through
+            // selectIndex.
             // A missing callback throws inside the try and is only printed. The first and last
             // arguments are fixed at 1 and 0 for every pick.
             callback.resultCallback(1, result, id, 0);
